The generated iOS host cannot declare anything in its Info.plist beyond what the template already contains. Web content inside the web view often needs the camera, microphone or location, and iOS refuses those unless the plist carries a usage description. Today every project has to patch the generated plist by hand after rendering. Options should accept extra Info.plist string entries that end up in the generated plist, in the order given and correctly escaped. Existing four- and three-argument callers must keep getting exactly the output they get today.

Today `sources` renders four classpath templates through a single `render`, which only replaces `{{appName}}`, `{{bundleId}}`, `{{startAsset}}` and `{{bridgeName}}`. The Info.plist is treated like the other three files. Whatever keys the template ships with are all the generated app can ever declare. There is no hook for a per-app key, so a host whose page calls getUserMedia or asks for geolocation gets a plist with no usage description for it. The only workaround is to rewrite the returned map entry afterwards, which means string-hacking XML outside this class.

Adding another placeholder is the obvious move given how `render` works, but it does not fit here. A placeholder carries one fixed slot, while usage descriptions are an open-ended set of keys. It would also mean changing the template resource, and every other template would silently pass it through. A better fit is an ordered map of key to string value on `Options`. I splice it into the rendered plist just before the top-level dictionary closes. I limit values to strings because every usage-description key is a string, and that keeps the XML I emit trivial.

The record gets a fifth component, `infoPlistEntries`. Adding a component changes the canonical constructor, so I keep source compatibility with an explicit four-argument constructor that passes `Map.of()`. The existing three-argument constructor already delegates with `this(appName, "dev.melsaren.app", startAsset, bridgeName)`. That call now resolves to the new four-argument constructor, which in turn reaches the canonical one. The comment on it saying the canonical constructor still runs its checks therefore stays true, and the same defaults still apply. The four-argument call with a name, a bundle id and two nulls keeps compiling and renders byte for byte what it renders now, because an empty map leaves the plist untouched. The same holds for `webViewControllerSource("Notes")`, which never touches the plist at all.

In the compact constructor, null entries become `Map.of()`, following the pattern of turning absent values into defaults. A non-null map is checked first. A null or blank key, or a null value, throws `IllegalArgumentException`, because there is no sensible default for either. Then I copy the map into a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`. The copy protects the record from later mutation by the caller. I avoid `Map.copyOf` on purpose, because it neither preserves iteration order nor accepts an arbitrary map shape gracefully. Order matters here, since it becomes the order of keys in the file a person will read and diff.

The splicing lives in a new private method that `sources` applies to the rendered Info.plist only. With no entries it returns the input unchanged. Otherwise it finds `lastIndexOf("</dict>")`. In a plist the top-level dictionary is the outermost element under `<plist>`, so its closing tag is the last one even if the template nests dictionaries. If there is no `</dict>` at all, the template is broken. I throw `IllegalStateException` for that, which matches how `template` reports a missing or unreadable resource. Each entry is written as a tab-indented `<key>` line followed by a tab-indented `<string>` line. Tabs are what Xcode writes, and the closing `</dict>` in the template probably sits at column zero, so the inserted lines line up with the existing keys.

Escaping is needed because values are free text, and a description such as "Scan codes & receipts" would otherwise produce invalid XML. A small `escapeXml` replaces `&` first, then `<` and `>`. The ampersand has to go first so the entities the later replacements introduce are not escaped twice. Quotes need no treatment because nothing is emitted inside an attribute. Keys go through the same escaping, harmless for normal keys and safe for odd ones.

A key the template already defines must not be written a second time. A plist with duplicate keys has an unclear meaning, and the later one silently wins or the file is rejected. Before appending, I check whether the rendered plist already contains the escaped `<key>…</key>` text. If it does, I throw `IllegalArgumentException` naming the key. That keeps callers from accidentally overriding something like the bundle identifier through the back door, where the dedicated option is the right channel. Duplicates within the map itself cannot occur, since map keys are unique.

For a concrete case, take options built from "Notes", "dev.notes", null, null and a map holding NSCameraUsageDescription → "Scan codes & receipts". Under the present code there is no such constructor, and the plist has only the template's keys. Under the new code, the text right before the final `</dict>` gains a tab, `<key>NSCameraUsageDescription</key>`, a newline, a tab, `<string>Scan codes &amp; receipts</string>` and a newline. The other three files are identical to what they are today. For the existing call with "Melsaren Example" and "dev.melsaren.example", the map is empty and every file is unchanged.

Beyond the record and `sources`, the header comment has to change. It currently says Options supplies a default for any null or blank field and that the three-argument constructor fills in the bundle identifier. I reword it to mention the string fields, the extra plist entries, where they land, and the new four-argument constructor. `Collections` needs an import; `Map` and `LinkedHashMap` are already imported.

Tests should pin several things. Entries keep their insertion order and land before the last `</dict>`. An ampersand and angle brackets come out escaped. A key already present in the template throws. A blank key and a null value throw at construction. Null entries behave like none. Finally, rendering through the four-argument constructor gives exactly the same Info.plist as before this feature.

@@ -3,14 +3,17 @@
  * Info.plist) from classpath templates, substituting the app name, bundle identifier, start asset
  * and bridge name. sources returns all four in a map keyed by path inside the generated project,
  * and webViewControllerSource renders just the controller with the default bundle identifier,
- * start asset and bridge name. Options supplies a default for any null or blank field, and a
- * three-argument constructor fills in the bundle identifier.
+ * start asset and bridge name. Options supplies a default for any null or blank string field and
+ * may carry extra Info.plist string entries, which are appended to the plist's top-level dict; a
+ * four-argument constructor leaves them empty and a three-argument constructor also fills in the
+ * bundle identifier.
  */
 package io.melsaren.plugins.webview;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -35,7 +38,9 @@
     sources.put("MelsarenHost.xcodeproj/project.pbxproj", render(PROJECT_TEMPLATE, options));
     sources.put("MelsarenHost/MelsarenApp.swift", render(APP_TEMPLATE, options));
     sources.put("MelsarenHost/MelsarenWebViewController.swift", render(CONTROLLER_TEMPLATE, options));
-    sources.put("MelsarenHost/Info.plist", render(INFO_PLIST_TEMPLATE, options));
+    sources.put(
+        "MelsarenHost/Info.plist",
+        withInfoPlistEntries(render(INFO_PLIST_TEMPLATE, options), options.infoPlistEntries()));
     return sources;
   }
 
@@ -54,6 +59,33 @@
         .replace("{{bridgeName}}", options.bridgeName());
   }
 
+  private static String withInfoPlistEntries(String plist, Map<String, String> entries) {
+    if (entries.isEmpty()) {
+      return plist;
+    }
+    // The extra entries go just before the closing tag of the top-level dictionary, which is the
+    // last </dict> in the file.
+    int end = plist.lastIndexOf("</dict>");
+    if (end < 0) {
+      throw new IllegalStateException("iOS WebView host Info.plist has no top-level dict");
+    }
+    StringBuilder extra = new StringBuilder();
+    for (Map.Entry<String, String> entry : entries.entrySet()) {
+      String key = "<key>" + escapeXml(entry.getKey()) + "</key>";
+      if (plist.contains(key)) {
+        throw new IllegalArgumentException(
+            "Info.plist entry already set by the host template: " + entry.getKey());
+      }
+      extra.append('\t').append(key).append('\n');
+      extra.append("\t<string>").append(escapeXml(entry.getValue())).append("</string>\n");
+    }
+    return plist.substring(0, end) + extra + plist.substring(end);
+  }
+
+  private static String escapeXml(String value) {
+    return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
   private static String template(String path) {
     // Null from getResourceAsStream means the template is not on the classpath; that and any read
     // failure become IllegalStateException.
@@ -67,7 +99,12 @@
     }
   }
 
-  public record Options(String appName, String bundleId, String startAsset, String bridgeName) {
+  public record Options(
+      String appName,
+      String bundleId,
+      String startAsset,
+      String bridgeName,
+      Map<String, String> infoPlistEntries) {
     public Options {
       if (appName == null || appName.isBlank()) {
         appName = "Melsaren";
@@ -83,6 +120,22 @@
       if (bridgeName == null || bridgeName.isBlank()) {
         bridgeName = "MelsarenNativeBridge";
       }
+      // Extra Info.plist entries keep the caller's order; null means none.
+      if (infoPlistEntries == null) {
+        infoPlistEntries = Map.of();
+      } else {
+        for (Map.Entry<String, String> entry : infoPlistEntries.entrySet()) {
+          if (entry.getKey() == null || entry.getKey().isBlank() || entry.getValue() == null) {
+            throw new IllegalArgumentException(
+                "Info.plist entries need a key and a value: " + entry);
+          }
+        }
+        infoPlistEntries = Collections.unmodifiableMap(new LinkedHashMap<>(infoPlistEntries));
+      }
+    }
+
+    public Options(String appName, String bundleId, String startAsset, String bridgeName) {
+      this(appName, bundleId, startAsset, bridgeName, Map.of());
     }
 
     /**
